The business-card message has a title line that is looked up but never written, so every card shows the same title whatever a tap will do. In a patient-team session a tap opens the doctor's web page, elsewhere it opens the contact screen, and with unreadable card data it does nothing. The title should tell the reader which of these to expect.

Today inflateContentView looks up mTvCardTitle alongside the other views, but neither bindContentView nor onItemClick ever touches it. Whatever text the layout carries is what every card shows. Meanwhile onItemClick picks one of three outcomes. When mDoctorExtraBean is null, the tap is ignored. When MessageDataEx.isPatientTeam(message.getSessionId()) is true, it goes to the doctor's web URL. Otherwise it routes to the contact info screen. The card gives no hint of which one applies, although a slot for that hint is already in place.

I want the title set on every bind from the same facts that decide the tap. The session check currently lives inline in onItemClick. If I copy it into the binding code, the two copies can drift apart. So I move it into a small private method, isPatientTeamSession(), and use it both in onItemClick and in a new bindCardTitle(). The routing does not change: the same call with the same session id picks the branch.

bindCardTitle() chooses "名片" when no bean was parsed, because a tap then does nothing and the title should promise no destination. It chooses "医生主页" for patient teams and "个人名片" for everything else. I call it right after the parse inside the existing try. That way it sees the bean that was just parsed and runs before the name, department and avatar are set, so a later failure in those view calls cannot leave the title stale. If the parse throws, the catch still swallows the exception and the title keeps its earlier value, the same as the other views; the cast sits before the try, so a failed cast is not caught there. Holders are probably recycled by the adapter, so writing the title on every bind matters. Skipping the null bean case would let a previous message's title stick. I guard against mTvCardTitle being null because it comes from findViewById, which yields null if the layout ever lacks that id.

As examples, take a card in a patient-team session whose extra JSON parses to a bean with a doctor name. Today its title is the layout's fixed text; afterwards it reads "医生主页", and a tap still opens the web page. If the same card's extra parses to null, the name falls back to the attachment content as before, and the title now reads "名片", which matches a tap doing nothing. In a one-to-one session with a valid bean, the title reads "个人名片" and the tap still goes to "/im/contact_info_activity" with the user name and fromCard set to true.

A test should bind three messages through one holder: a patient-team session with a bean, another session with a bean, and a message whose extra parses to null. After each bind it should check the title. This pins down that the title is rewritten each time rather than carried over from the previous message. It should also check that the tap outcomes are unchanged.

@@ -62,6 +62,9 @@
         try {
             // The cast above and this parse can both throw; the catch below handles either one.
             mDoctorExtraBean = JsonUtils.fromJson(mAttachment.getExtra(), DoctorExtraBean.class);
+            // The title is set on every bind so a recycled holder never keeps an earlier card's
+            // title.
+            bindCardTitle();
             // When the bean is null, only the attachment's content text is shown, with an empty
             // department line and the bundled default portrait.
             if (mDoctorExtraBean == null) {
@@ -101,13 +104,35 @@
         mTvCardTitle = (TextView) view.findViewById(R.id.tv_card_title);
     }
 
+    /**
+     * Sets the card title to match what a tap does: the doctor's web page in a patient-team
+     * session, the contact screen elsewhere, and a neutral title when no bean was parsed.
+     */
+    private void bindCardTitle() {
+        if (mTvCardTitle == null) return;
+        if (mDoctorExtraBean == null) {
+            mTvCardTitle.setText("名片");
+        } else if (isPatientTeamSession()) {
+            mTvCardTitle.setText("医生主页");
+        } else {
+            mTvCardTitle.setText("个人名片");
+        }
+    }
+
+    /**
+     * Whether a tap on this card opens the doctor's web page instead of the contact screen.
+     */
+    private boolean isPatientTeamSession() {
+        return MessageDataEx.isPatientTeam(message.getSessionId());
+    }
+
     @Override
     protected void onItemClick() {
         // A tap does nothing until a bind has produced a bean.
         if (mDoctorExtraBean != null) {
             // The session id decides the route: patient teams get the doctor's web page, and all
             // other sessions get the in-app contact screen.
-            if (MessageDataEx.isPatientTeam(message.getSessionId())) {
+            if (isPatientTeamSession()) {
                 //网页跳转
                 String doctorUrl = mDoctorExtraBean.getDoctorUrl();
                 // A null or empty URL shows a short toast and stops, instead of opening a blank
